The translatable strings are always returned in one fixed order. Texts starting with an ASCII letter come first, case is ignored, and any accented first letter such as 'é' is treated as a non-letter, so it lands after digits. Callers cannot ask for a proper English collation or for ordering by the string's name. To reorder a list they already hold, they have to collect everything again, which switches the context language. Callers should be able to choose the ordering and reorder a collected list cheaply. The current default order must not change.

Today getEnglishTranslatableStrings gathers a TranslationItem for every R$string field that the app marks as translatable. It then sorts the list with one inline comparator. That comparator puts empty texts first through plain compareTo. It splits the remaining texts into two groups: those whose first char lies in 'A'..'Z' or 'a'..'z', and all others. A Boolean compareTo places the letter group first, and inside each group it calls compareToIgnoreCase. The existing comment already admits the weak spot: any character above 'z', such as 'é', counts as a non-letter.

That ordering is hard-wired. It has no parameter and no way to reuse the comparator. A translation screen is the obvious consumer, and it may want to list strings by their resource name so that a translator can work through related keys. It may also want an English collation in which "élan" sits between "apple" and "Zoo" instead of after "123". Neither is possible now. The only way to get a different order is to sort the returned list again. Reusing the existing order after some other reordering would mean calling getEnglishTranslatableStrings again, which switches the context to "en", reflects over R$string, resolves every string, and restores the previous language.

I want a small sort-mode option rather than a new parameter type. The file already uses plain public static constants such as DEFAULT_LANGUAGE and the two prefix strings, so three int constants fit its style. SORT_BY_ENGLISH_TEXT is the present behaviour. SORT_BY_ENGLISH_TEXT_COLLATED orders by English text through java.text.Collator. SORT_BY_NAME orders by the translation name, which is the resource name with one leading "t_" removed by getTranslationName. An enum would also work, but it would be the only type the helper declares, and int constants keep callers in the same idiom they already use.

Existing callers must get exactly what they get now. The one-argument overload forwards to the two-argument one, and I keep both signatures. The two-argument method becomes a thin wrapper that passes SORT_BY_ENGLISH_TEXT to a new three-argument overload. The original comparator moves unchanged into the SORT_BY_ENGLISH_TEXT branch of a private getTranslationComparator, together with its explanatory comment, so the default order is identical character for character. The old comment above the two-argument method stays accurate, and I extend it to say it keeps the original order.

Validation should happen before the language is switched. The three-argument method calls getTranslationComparator first, before it creates the list or calls setContextLanguage. An unknown mode then throws IllegalArgumentException while the context language is still the user's own. This matters because the header comment promises that the previous language is set back on both return paths. If the throw came after the switch, the activity would be left in English. With the lookup first, that promise still holds, and the two existing return paths are untouched.

For reordering without collecting again, I add a public sortTranslationItems(activity, items, sortMode). It simply calls Collections.sort with the same comparator factory, so both entry points share one definition of each order. None of the comparators depends on the context language. The text modes read englishString, which was resolved while the context was "en", and resource entry names do not depend on locale. Reordering therefore needs no language switch at all. Because the comparator is obtained before sorting, an invalid mode throws before the list is touched.

The collated mode uses Collator.getInstance(Locale.ENGLISH) with strength SECONDARY. That strength ignores case, matching the compareToIgnoreCase spirit of the default, but still tells "resume" from "résumé". The letter-first grouping is kept, but it is decided by Character.isLetter on the first char, so accented and non-Latin letters join the letter group. Empty texts keep the same compareTo shortcut as the default, so they still come first. Collator instances are not thread-safe, so each call of getTranslationComparator creates its own and the anonymous comparator captures it. Nothing is shared between sorts.

The name mode needs each item's resource name. All I know of TranslationItem from this method is that it takes the translation name in its constructor and exposes resourceId and englishString. I do not want to rely on a name field I cannot be sure of. Instead I resolve the name with activity.getResources().getResourceEntryName(resourceId) and run it through getTranslationName, so "t_Cancel" compares as "Cancel". The ids come from getIdentifier on names taken from R$string itself, so they should resolve. If some caller hands in an item with an unknown id, getResourceEntryName throws Resources.NotFoundException. That is a loud failure rather than a silent misorder, which seems right for a programming error.

Take the English texts "Zoo", "élan", "apple" and "123". Under the default mode, 'é' is above 'z', so "élan" is a non-letter. The letter group sorts to apple, Zoo. The other group compares '1' against 'é' ignoring case and gives 123, élan. The full list is apple, Zoo, 123, élan, which is exactly what the code produces today and still produces with SORT_BY_ENGLISH_TEXT. Under SORT_BY_ENGLISH_TEXT_COLLATED, Character.isLetter('é') is true, so the letter group is apple, élan, Zoo by English collation, followed by 123.

For the name mode, suppose two items come from the resources t_Cancel (English "Cancel") and t_Add_language (English "Add language"). The default mode orders them by text, Add language before Cancel. SORT_BY_NAME compares "Add_language" with "Cancel" ignoring case and gives the same result here. The modes diverge when a key and its text disagree, for example a key named "title" whose English text is "Settings". By name it sorts near the other t-names, and by text it sorts among the S entries.

A few edge cases need attention. Sorting is stable in Collections.sort, so items that compare equal keep their reflection order in every mode. That is the same tie behaviour the default comparator already has when compareToIgnoreCase returns 0. sortTranslationItems on an empty list is a no-op. A mode value outside the three constants fails fast in both entry points with a message that names the value. I also update the header comment of the class, because it summarises what getEnglishTranslatableStrings does, and it should mention that the order is now selectable and that a collected list can be reordered.

Imports grow by java.text.Collator and java.util.Locale, both from the standard library. They go in alphabetical position among the existing java imports. Nothing else in the file changes. The dialog flows, the preference key builders and getTranslationName keep their behaviour. I reuse getTranslationName inside the name comparator rather than duplicating the "t_" stripping.

I rejected two alternatives. One is to change the default comparator to use Character.isLetter directly. That would silently reorder lists that existing screens and any saved scroll positions or expectations rely on. The other is to sort in the caller. That would spread three comparators across screens and lose the shared definition of the default order.

A test should pin down a few things. With the two-argument call, the order of "Zoo", "élan", "apple", "123" stays apple, Zoo, 123, élan. The collated mode yields apple, élan, Zoo, 123. The name mode orders by the stripped resource name and ignores case. An invalid mode throws IllegalArgumentException and leaves getCurrentLanguage at its previous value. sortTranslationItems with SORT_BY_ENGLISH_TEXT restores the original order after a list has been sorted by name.

@@ -3,7 +3,9 @@
  * build preference keys for user translations, and run the dialog flows that change the language
  * and open TranslationActivity. getEnglishTranslatableStrings switches the activity context to
  * "en", reads R$string by reflection, and sets the previous language back on both of its return
- * paths. The dialog flows form a chain: a terms dialog until it is accepted, a locale picker when
+ * paths. Callers pick the order of the collected strings with one of the SORT_ modes, and
+ * sortTranslationItems reorders a list already collected. The dialog flows form a chain: a terms
+ * dialog until it is accepted, a locale picker when
  * the current setting is "en", then setLanguage, and then either the translation screen or a
  * restart request.
  */
@@ -25,9 +27,11 @@
 import com.zalvotec.debug.D;
 
 import java.lang.reflect.Field;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class LG {
 	public static String DEFAULT_LANGUAGE = "en";
@@ -35,12 +39,26 @@
 	public static final String TRANSLATION_PREFERENCE_NAME_PREFIX = "ut_";
 	public static final String TRANSLATION_RESOURCE_NAME_PREFIX = "t_";
 
+	/** Order by English text: texts starting with an ASCII letter first, case ignored (the default). */
+	public static final int SORT_BY_ENGLISH_TEXT = 0;
+	/** Order by English text with English collation, so accented letters sort among the letters. */
+	public static final int SORT_BY_ENGLISH_TEXT_COLLATED = 1;
+	/** Order by translation name (resource name without the leading "t_"), case ignored. */
+	public static final int SORT_BY_NAME = 2;
+
 	public static ArrayList<TranslationItem> getEnglishTranslatableStrings(BaseActivity activity) {
 		return getEnglishTranslatableStrings(activity, true);
 	}
 
-	// Include/exclude automatic/autohide fields based on parameter
+	// Include/exclude automatic/autohide fields based on parameter; keeps the original order by English text
 	public static ArrayList<TranslationItem> getEnglishTranslatableStrings(BaseActivity activity, boolean ignoreAutohide) {
+		return getEnglishTranslatableStrings(activity, ignoreAutohide, SORT_BY_ENGLISH_TEXT);
+	}
+
+	// Include/exclude automatic/autohide fields based on parameter, ordered by sortMode (one of the SORT_ constants).
+	// An unknown sortMode throws IllegalArgumentException before the context language is touched.
+	public static ArrayList<TranslationItem> getEnglishTranslatableStrings(BaseActivity activity, boolean ignoreAutohide, int sortMode) {
+		Comparator<TranslationItem> comparator = getTranslationComparator(activity, sortMode);
 		ArrayList<TranslationItem> out = new ArrayList<TranslationItem>();
 		String prevLang = BaseApplication.getCurrentLanguage(activity);
 		// With the context set to "en", getAppTranslatedString returns the English text for each
@@ -71,28 +89,78 @@
 				out.add(ti);
 			}
 		}
-		// Texts that start with an ASCII letter come first, because false sorts before true.
-		// Within each group the order ignores case. So "apple", "Zoo" and "123" sort as "apple",
-		// "Zoo", "123". Any character above 'z', such as 'é', counts as a non-letter. An empty
-		// text goes through plain compareTo, which puts it before any non-empty one.
-		Collections.sort(out, new Comparator<TranslationItem>() {
-			@Override
-			public int compare(TranslationItem o1, TranslationItem o2) {
-				String s1 = o1.englishString;
-				String s2 = o2.englishString;
-				if (s1.length() == 0 || s2.length() == 0)
-					return s1.compareTo(s2);
-				Boolean a1 = s1.charAt(0) < 'A' || (s1.charAt(0) < 'a' && s1.charAt(0) > 'Z') || s1.charAt(0) > 'z';
-				Boolean a2 = s2.charAt(0) < 'A' || (s2.charAt(0) < 'a' && s2.charAt(0) > 'Z') || s2.charAt(0) > 'z';
-				int res = a1.compareTo(a2);
-				if (res != 0)
-					return res;
-				return o1.englishString.compareToIgnoreCase(o2.englishString);
-			}
-		});
+		// The order follows sortMode; getTranslationComparator describes each mode.
+		Collections.sort(out, comparator);
 
 		BaseApplication.setContextLanguage(activity, prevLang);
 		return out;
+	}
+
+	/**
+	 * Reorders items collected by getEnglishTranslatableStrings without collecting them again, so
+	 * the context language is not switched. sortMode is one of the SORT_ constants; any other
+	 * value throws IllegalArgumentException and leaves the list untouched.
+	 */
+	public static void sortTranslationItems(BaseActivity activity, ArrayList<TranslationItem> items, int sortMode) {
+		Collections.sort(items, getTranslationComparator(activity, sortMode));
+	}
+
+	private static Comparator<TranslationItem> getTranslationComparator(final BaseActivity activity, int sortMode) {
+		switch (sortMode) {
+			case SORT_BY_ENGLISH_TEXT:
+				// Texts that start with an ASCII letter come first, because false sorts before true.
+				// Within each group the order ignores case. So "apple", "Zoo" and "123" sort as "apple",
+				// "Zoo", "123". Any character above 'z', such as 'é', counts as a non-letter. An empty
+				// text goes through plain compareTo, which puts it before any non-empty one.
+				return new Comparator<TranslationItem>() {
+					@Override
+					public int compare(TranslationItem o1, TranslationItem o2) {
+						String s1 = o1.englishString;
+						String s2 = o2.englishString;
+						if (s1.length() == 0 || s2.length() == 0)
+							return s1.compareTo(s2);
+						Boolean a1 = s1.charAt(0) < 'A' || (s1.charAt(0) < 'a' && s1.charAt(0) > 'Z') || s1.charAt(0) > 'z';
+						Boolean a2 = s2.charAt(0) < 'A' || (s2.charAt(0) < 'a' && s2.charAt(0) > 'Z') || s2.charAt(0) > 'z';
+						int res = a1.compareTo(a2);
+						if (res != 0)
+							return res;
+						return o1.englishString.compareToIgnoreCase(o2.englishString);
+					}
+				};
+			case SORT_BY_ENGLISH_TEXT_COLLATED:
+				// Texts that start with any letter (accented ones included) come first, then the
+				// rest, each group in English collation with case ignored. So "Zoo", "élan", "apple"
+				// and "123" sort as "apple", "élan", "Zoo", "123". Empty texts still come first.
+				final Collator collator = Collator.getInstance(Locale.ENGLISH);
+				collator.setStrength(Collator.SECONDARY);
+				return new Comparator<TranslationItem>() {
+					@Override
+					public int compare(TranslationItem o1, TranslationItem o2) {
+						String s1 = o1.englishString;
+						String s2 = o2.englishString;
+						if (s1.length() == 0 || s2.length() == 0)
+							return s1.compareTo(s2);
+						Boolean a1 = !Character.isLetter(s1.charAt(0));
+						Boolean a2 = !Character.isLetter(s2.charAt(0));
+						int res = a1.compareTo(a2);
+						if (res != 0)
+							return res;
+						return collator.compare(s1, s2);
+					}
+				};
+			case SORT_BY_NAME:
+				// Compares the translation names, so "t_Cancel" is ordered as "Cancel", ignoring case.
+				return new Comparator<TranslationItem>() {
+					@Override
+					public int compare(TranslationItem o1, TranslationItem o2) {
+						String n1 = getTranslationName(activity.getResources().getResourceEntryName(o1.resourceId));
+						String n2 = getTranslationName(activity.getResources().getResourceEntryName(o2.resourceId));
+						return n1.compareToIgnoreCase(n2);
+					}
+				};
+			default:
+				throw new IllegalArgumentException("Unknown translation sort mode: " + sortMode);
+		}
 	}
 
 	/**
